The spacing decoration ignores the direction the layout manager draws in. It always treats position 0 as the top-left item: the start edge goes on the left, the first row's offsets go on top, and in a list the first item loses its leading gap on the top or left. In right-to-left locales, and in lists or grids with reverseLayout set, the gaps land on the wrong sides. Inner gaps come out half-sized and the outer edges get spacing they should not have. Spacing should follow the side each item is actually drawn against. Plain left-to-right, top-down layouts should keep their current offsets.

Both helpers fill the rect with raw `left`, `right`, `top` and `bottom` values. In the grid path, column 0 gets `startEdgeSpacing` or nothing on `outRect.left` and half a gap on the right. The last column mirrors that. The first `spanCount` positions get the top value and the last `spanCount` positions get the bottom value. In the linear path without `includeEdge`, an item only gets its leading half gap (`left` or `top`) when `childPosition>0`, and its trailing half gap (`right` or `bottom`) when it is not the last item. Every one of these choices assumes the first position is drawn at the top or left, and the first column at the left.

That assumption breaks in two ordinary situations. The first is a right-to-left layout direction. `GridLayoutManager` and `StaggeredGridLayoutManager` then place span 0 at the right, and a horizontal `LinearLayoutManager` starts from the right. The second is `reverseLayout`. A reversed vertical list draws position 0 at the bottom, and a reversed horizontal list draws it at the far end of the x axis. The decoration reads neither property, so it puts the outer-edge value against a neighbour and the inner half gap against the outer edge.

Here is a reversed vertical list of three items with 10 px spacing and no edges. Today the tops are 0, 5, 5 and the bottoms are 5, 5, 0. On screen the order from the top is item 2, item 1, item 0. So item 2 shows 5 px at the outer top, and item 0 shows 0 px at the outer bottom. The gap between item 1 and item 0 is item 1's bottom plus item 0's top, which is 5 + 0 = 5 px, half of what was asked for. After the change, the rects are mirrored vertically. Item 0 gets top 5 and bottom 0, item 1 keeps 5 and 5, and item 2 gets top 0 and bottom 5. Both inner gaps come to 10 px and both outer edges are 0.

For a grid in a right-to-left layout, take px values of 16 for `horizontalSpacing`, 20 for `startEdgeSpacing` and 30 for `endEdgeSpacing`, with three spans and `includeEdge`. Column 0 gets left 20 and right 8, and it is drawn at the far right. Its left side faces column 1, which has right 8. So the first inner gap is 28 px, and the outer right edge shows only 8 px instead of the start edge. With mirroring, column 0 gets left 8 and right 20. The inner gap becomes 16 px and the start edge sits on the right, where the start of an RTL row is.

I do not want to rewrite both helpers in terms of start and end. That would mean threading direction flags through every branch of `applyGridOffsets` and `applyLinearOffsets`, and each branch is already a small set of asymmetric cases. Those cases are correct in a logical frame where position 0 is top-left. The whole problem is a reflection of that frame, so I keep the helpers as they are and, after either of them runs, swap `left` with `right` and/or `top` with `bottom` once. This keeps the worked examples in the existing comments valid, and it cannot change anything for a left-to-right, non-reversed layout: there neither swap happens and the rect is exactly what it is today. That covers every current caller that runs in LTR without reverseLayout.

The mirroring rules follow from how the layout managers resolve their own direction. On the x axis, the rect needs a swap when the layout is RTL, or when a horizontal layout is reversed, but not both. A horizontal `LinearLayoutManager` that is RTL and reversed lays out left to right again, so the condition is `rtl != (reversed && horizontal)`. On the y axis, a swap is needed only when a vertical layout is reversed. In a vertical grid, columns follow layout direction alone and rows follow `reverseLayout` alone, so the same two conditions apply unchanged. `StaggeredGridLayoutManager` resolves a horizontal RTL layout by flipping its reverse flag and mirrors its spans for vertical RTL, which again matches the same formula.

For the layout direction I call `layoutManager.getLayoutDirection()`, which `RecyclerView.LayoutManager` already provides and which reads the RecyclerView's resolved direction. I compare the result with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the constant is a compile-time int, so nothing new is needed at runtime. `getReverseLayout()` and `getOrientation()` exist on both `LinearLayoutManager` (and so on `GridLayoutManager`) and `StaggeredGridLayoutManager`. Two small private helpers read them with `instanceof` checks, the same way `getItemOffsets` already reads span counts. Any other layout manager is treated as vertical and not reversed, which is the current behaviour.

`applyLinearOffsets` currently works out its orientation with its own cast and a redundant `?true:false`. Since I need the same test for mirroring, it should use the shared helper, so the two can never disagree. The cast is safe on that path either way, because the linear branch is only taken for a `LinearLayoutManager`. Naming the helper `isHorizontalLayout` keeps it distinct from the existing local `isHorizontal`.

The mirroring call goes at the end of `getItemOffsets`, after the linear/grid if-else. The full-span grid items return early with an untouched rect. Swapping zeros would change nothing anyway, so the early returns can stay as they are.

Some comments become misleading and need mending. The grid helper's comment speaks of the first column's left and right. It should say that these stand for start and end before the direction is applied, and that top means the side of the first row. The linear helper's comment says that with `includeEdge` the first and last items get edge spacing "on the left and right". After the change that is only true before mirroring, so it should speak of start and end sides. The class comment should also say that offsets are computed top-left-first and then mirrored. The examples inside these comments stay correct as written, because they describe the values before mirroring.

Some edge cases need thought. A vertical list with `includeEdge` puts `startEdgeSpacing` on the first item's left and `endEdgeSpacing` on the last item's right. That is an odd choice already, and in RTL those two values now move to the right and left respectively. I think that is the consistent reading of "start" and "end", and it does not affect LTR users. In a reversed vertical grid built with the four-argument constructor, `topEdgeSpacing` is 0. The first row then ends up with 0 against the bottom edge, which is the outer edge it is now drawn against, so that is correct.

What I am not fixing here should be stated plainly. The grid path still derives columns and rows from `childPosition%spanCount` and from the first and last `spanCount` positions. That is only right for vertical grids where every item takes one span, and where the last row is full. A horizontal grid still gets column arithmetic that belongs to a vertical one. Mirroring does not make that worse, and sorting it out is a separate change from honouring direction.

Tests should run through `getItemOffsets` with a real `RecyclerView` and each layout manager. For a plain LTR, non-reversed vertical list, horizontal list and three-span grid, the rects must be identical to today's: for example 0/5, 5/5, 5/0 for three vertical items at 10 px. A reversed vertical list should give tops 5, 5, 0 and bottoms 0, 5, 5. An RTL horizontal list should have its left and right values swapped, and an RTL horizontal list with `reverseLayout` should match plain LTR. An RTL three-span grid should give column 0 the start edge on the right. A reversed `StaggeredGridLayoutManager` should mirror vertically. A full-span item should stay at zero in every configuration.

@@ -3,7 +3,10 @@
  * or grid path based on the layout manager. Gaps between items are split in half, so two
  * neighbours together produce the full spacing. includeEdge decides whether outer edges receive
  * edge spacing or nothing. Full-span grid items get no offsets. The adapter's item count is read
- * on each call and cached in a field for the two helper methods.
+ * on each call and cached in a field for the two helper methods. Offsets are worked out as if
+ * position 0 sat at the top left and are then mirrored for right-to-left layouts and for layout
+ * managers with reverseLayout set, so start, end, leading and trailing spacing land on the sides
+ * the items are actually drawn against.
  */
 package com.renrano.gb.view.widget.decoration;
 
@@ -93,9 +96,14 @@
             }
             applyGridOffsets(outRect, childPosition, column, spanCount);
         }
+        // Both helpers assume a left-to-right layout that starts at the top; turn the offsets
+        // round when the layout manager draws the other way.
+        applyLayoutDirection(layoutManager, outRect);
     }
 
     private void applyGridOffsets(Rect outRect, int childPosition, int column, int spanCount) {
+        // Left and right here stand for start and end, and top for the side of the first row;
+        // applyLayoutDirection swaps them afterwards for right-to-left or reversed layouts.
         // Column 0 gets the start edge or nothing outside and half a gap inside, the last column
         // mirrors this, and middle columns get half a gap on both sides; e.g. 16 px spacing, 3
         // spans and the first constructor with includeEdge gives 8 px left and right in every
@@ -130,9 +138,10 @@
 
     private void applyLinearOffsets(RecyclerView.LayoutManager layoutManager,Rect outRect,int childPosition){
         // Orientation only matters without includeEdge; with it, all four sides get half gaps and
-        // the first and last items get edge spacing on the left and right, whatever the
-        // orientation.
-        boolean isHorizontal = ((LinearLayoutManager)layoutManager).getOrientation()==LinearLayoutManager.HORIZONTAL?true:false;
+        // the first and last items get edge spacing on the start and end sides (left and right
+        // before applyLayoutDirection mirrors them), whatever the orientation. Leading and
+        // trailing below likewise mean the side towards the previous and the next position.
+        boolean isHorizontal = isHorizontalLayout(layoutManager);
         if(includeEdge){
             outRect.top = verticalSpacing/2;
             outRect.bottom = verticalSpacing/2;
@@ -164,4 +173,45 @@
             }
         }
     }
+
+    private void applyLayoutDirection(RecyclerView.LayoutManager layoutManager, Rect outRect) {
+        // Offsets arrive as if position 0 sat at the top left. RTL moves the start side to the
+        // right, and reverseLayout moves position 0 to the far end of the scroll axis; a
+        // horizontal layout that is both RTL and reversed runs left to right again.
+        boolean horizontal = isHorizontalLayout(layoutManager);
+        boolean reversed = isReverseLayout(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean mirrorX = rtl != (reversed && horizontal);
+        boolean mirrorY = reversed && !horizontal;
+        if(mirrorX){
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+        if(mirrorY){
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
+    }
+
+    private boolean isHorizontalLayout(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).getOrientation()==LinearLayoutManager.HORIZONTAL;
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()==StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
 }
